The gallery tests each look at a single tile. Loading checks only the first thumbnail, the cache check only the first tile of a second gallery, the tap test only position 2, and the long-press menu only tile 1. A tile that never loads, a second tile bound to the same path, an off-by-one in the tapped position, or a tile with a different menu would all pass. The tests should cover every visible tile in the four-column grid, so the whole first row is pinned down.

Today the thumbnail test holds the image loads and builds a gallery. It then checks the grid: four columns and four laid-out children. After that it works only on `thumbnail(grid, 0)`. That view must be 80 px wide, sit in a container with 2 px left padding, have no drawable, and carry the tag "Gallery153612/gallery_804637_658525_153612/red_thumb.jpg" before `Screens.runAll`. Afterwards it must have a drawable and no tag. The cache half builds a second gallery and checks only position 0 again. The tap test clicks position 2 and nothing else. The long-press test opens the menu on tile 1 and nothing else.

The gap is the same in each case. The binding code runs once per tile, but nothing checks it for tiles 1 to 3. If the adapter bound every tile to the first asset path, the first thumbnail would still show red_thumb.jpg and load fine. If only the first load task ran, the tests would also pass. If the tap handler sent a fixed or shifted position, a single probe at 2 might happen to agree.

I want to widen each existing probe to a loop over `grid.getChildCount()`. The test already asserts that count is 4, so the loops visit exactly the four tiles. A loop needs no new helpers.

For the load half, I keep every existing assertion on `first` unchanged. Before `runAll`, I also walk positions 1 to 3 and require four things of each tile. It must be 80 px wide, like the first, since all columns share a width. It must have no drawable yet. Its tag must be a String starting with the folder prefix "Gallery153612/gallery_804637_658525_153612/", which the existing comment says every path lives under. And all four tags must be different, which I check by collecting them in a HashSet and expecting a size equal to the child count. After `runAll`, every one of the four must hold a drawable and have a cleared tag.

Take tile 1 under the current lines. Its tag and drawable are never read, so a tile stuck with an empty drawable passes. Under the new lines, that same tile fails `assertNotNull` after the loads run. A duplicate path on tile 1 fails the set-size check, because the set holds 3 entries against 4 children. The cache half gets the same loop on the second gallery: each of its four thumbnails must already have a drawable and a null tag with no task run. That holds only if all four paths went into the shared cache.

For the tap test, I click positions 0 to 3 in turn on one gallery. After each click I take the next started activity, check that it targets `Gallery153612_Content`, and check that `index_position` equals the loop position. The old check, position 2 giving 2, is still one of the iterations, so nothing is loosened. After the loop, `getNextStartedActivity` must return null, which shows each click started exactly one screen. A handler that also sent a stray intent would fail there.

For the long-press menu I add a separate test rather than changing the share test. The share test's tile-specific expectation, green.jpg for tile 1, is the only photo name known for a given tile. Guessing the shared file for the other tiles would be inference. Instead, the new test long-presses each of the four tiles. Each menu must have the title "Photo" and the items "Set as wallpaper" and "Share". Each menu is then dismissed without a choice, and the test checks that nothing was started. Dismissing also keeps the dialogs from stacking across iterations.

The only new names are `HashSet` and `Set` from java.util, imported next to the existing `Arrays` import. Everything else is already used in the file: `Screens.gridItem`, `Screens.longPress`, `Screens.items`, `shadowOf`, `getNextStartedActivity`, and the `thumbnail` helper. The casts of the tag to String rely on the tag being the path string, which the existing `assertEquals` on the first tile already establishes. No existing assertion is removed, and each comment that described only the first tile is reworded so it stays true for the loops.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -55,26 +57,48 @@
         // Before loading, the tag holds the asset path under the activity's folder, which the load
         // task later compares against.
         assertEquals("Gallery153612/gallery_804637_658525_153612/red_thumb.jpg", first.getTag());
+        // Every other visible tile waits the same way, each on its own path under the same folder.
+        Set<Object> paths = new HashSet<>();
+        paths.add(first.getTag());
+        for (int position = 1; position < grid.getChildCount(); position++) {
+            ImageView tile = thumbnail(grid, position);
+            assertEquals(80, tile.getLayoutParams().width);
+            assertNull(tile.getDrawable());
+            assertTrue(((String) tile.getTag()).startsWith("Gallery153612/gallery_804637_658525_153612/"));
+            paths.add(tile.getTag());
+        }
+        assertEquals(grid.getChildCount(), paths.size());
         Screens.runAll(loads);
-        assertNotNull(first.getDrawable());
-        // The task set the drawable and then cleared the tag.
-        assertNull(first.getTag());
+        // For every tile the task set the drawable and then cleared the tag.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView tile = thumbnail(grid, position);
+            assertNotNull(tile.getDrawable());
+            assertNull(tile.getTag());
+        }
 
-        // A new gallery finds the path in the shared cache, so the drawable is set at bind time
-        // and the tag cleared with no task run.
-        ImageView again = thumbnail(gallery().findViewById(R.id.recycler), 0);
-        assertNotNull(again.getDrawable());
-        assertNull(again.getTag());
+        // A new gallery finds every path in the shared cache, so each drawable is set at bind time
+        // and each tag cleared with no task run.
+        RecyclerView cached = gallery().findViewById(R.id.recycler);
+        for (int position = 0; position < cached.getChildCount(); position++) {
+            ImageView again = thumbnail(cached, position);
+            assertNotNull(again.getDrawable());
+            assertNull(again.getTag());
+        }
     }
 
     @Test
     public void tapOpensTheDetailScreenAtThatPosition() {
         Gallery153612 gallery = gallery();
-        Screens.gridItem(gallery.findViewById(R.id.recycler), 2).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery153612_Content.class.getName(), opened.getComponent().getClassName());
-        // The position travels in the index_position extra, the same key PhotoDetailTest puts.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Each visible tile opens the detail screen once, carrying its own position.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Screens.gridItem(grid, position).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery153612_Content.class.getName(), opened.getComponent().getClassName());
+            // The position travels in the index_position extra, the same key PhotoDetailTest puts.
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +117,20 @@
     }
 
     @Test
+    public void everyTileOffersTheSamePhotoMenu() {
+        Gallery153612 gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            AlertDialog menu = Screens.longPress(Screens.gridItem(grid, position));
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.items(menu));
+            // Leaving the menu without a choice starts nothing.
+            menu.dismiss();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void upReturnsToTheDashboard() {
         Gallery153612 gallery = gallery();
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
